The order delivery info object hands out positions and rider distances exactly as stored and says nothing when they are unusable. A customer, rider or store at 0,0, a latitude of 121, or a distance without a rider position all pass silently, so a misplaced map marker leaves no trace of where the bad data came from. We want a log message when such a value is read, saying whose value is wrong and in what way, with the order's status and type. Returned values and the serialized form must stay the same, and coordinates must not appear in the log.

Today the class is a pure carrier. Its header says that values are stored and returned unchanged, with no range checks or computation, and the getters bear that out: getCustomerLat, getRiderLat, getStoreLat and the two distance getters each return a field and do nothing else. That is a reasonable contract for the values, but it means this object never says anything about data that cannot be right.

The gap matters because these getters return primitive doubles. A position that was never filled in comes out as 0.0, 0.0, which is also a legal point on the globe, so nothing fails. The order detail screen reads all three pairs along with the status and type, probably to place map markers, and a marker in the wrong ocean is then the first sign of trouble. By that time nothing records whether the customer, the rider or the store was at fault.

I want the diagnostics at the point of reading rather than the point of storing. I don't know for certain how the object is filled; if a JSON library writes the fields directly, a check in a setter never runs. A getter is what the consuming code goes through however the data arrived, and it is also the moment at which a bad value starts to matter.

The alternative is a descriptive text that callers can log themselves. It would need every consumer to remember to use it, and it would leave each of them to work out what counts as a bad position. This class holds both halves of each pair, both ends of each distance, and the status and type, so it can make that judgement once and report it with context.

For positions I put the check on the latitude getter only, and it examines the whole pair. Anyone placing a point needs both numbers, and the order screen does read both, so one report per pair is enough; checking in the longitude getter as well would print the same message twice for every marker. The cost is that a caller reading only a longitude gets no message, which I accept; the comment on each latitude getter says that the longitude is checked there. I keep no memory of what has been reported, so rereading a bad value reports it again.

Three kinds of position problem are worth separating. A pair at exactly 0,0 is reported at INFO, because a rider position is probably absent quite legitimately until someone takes the order. A latitude outside -90..90 or a longitude outside -180..180 is a WARNING, since no valid state of an order explains it. The bounds are inclusive, so a latitude of exactly 90 passes. The range test is written so that NaN fails it and is reported rather than slipping through.

For distances, a negative, NaN or infinite figure is a WARNING. The more interesting case is a positive distance when one end has no position, because the two halves of the data then contradict each other. I report that at INFO, naming the end that is missing. I deliberately do not calculate a distance from the coordinates and compare it: nothing here states the unit of the stored figure, and it may be a road distance, so any tolerance would be a guess. If the server happens to use -1 for an unknown distance, that will show as a warning, which is noisy but still true to what was received.

Take a customer pair of 0.0 and 0.0 with status 2 and type 1. At present getCustomerLat returns 0.0 and nothing else happens. Afterwards it still returns 0.0, and the log gets an INFO message reading "customer position is 0,0, so it was probably never set (status=2, type=1)". If the same order has a store whose two numbers arrive swapped, latitude 121.47 and longitude 31.23, getStoreLat returns 121.47 both before and after, but now with a WARNING that the store latitude is not within -90..90. The longitude of 31.23 is within its range, so it draws no message.

For a distance, suppose riderToCustomer is 850.0, the customer has a normal position and the rider is at 0,0. getRiderToCustomer returns 850.0 in silence now. Under the new behaviour it returns the same 850.0 and logs that the rider distance to customer is 850.0 but the rider position is 0,0. A distance of 0.0 with missing positions stays quiet in the distance getter, because there is no contradiction in it, and the latitude getters already cover the missing points.

The messages name the owner and the nature of the fault but never print a coordinate. A customer's position is close to a home address, and a swapped pair is still a readable location even though it fails the range test. Which side is wrong, together with status and type, is what someone needs to start looking; the distance figure is harmless enough to include.

The class is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and a static initializer both feed into that number, and if a serialized copy is kept anywhere, a new number would make it unreadable. That is why every helper is private and why the logger is looked up when a message is written instead of sitting in a static field. The lookup only happens when there is something to report, so ordinary reads pay for a few comparisons and, in the distance getters, the building of one short string. I use java.util.logging because it is part of the standard library and brings no new dependency into a model class.

The header comment has to change with this, since its claim of no range checks stops being true. It should still promise that values come back unchanged, because that is the part callers lean on. One thing the checks cannot catch is a pair with only one half filled in: latitude 0.0 with longitude 120.5 is a genuine point on the equator, so I leave it alone.

A test can attach a handler to the logger named after the class. It should pin down that a sound pair logs nothing, that 0,0 gives one INFO message, that 90 and 180 pass while 90.1 and NaN warn, and that a positive distance with no rider position is reported. Each case should also assert the returned value, and that no coordinate appears in the text. A last check can compare the derived serialVersionUID with the value taken before the change.

@@ -1,11 +1,14 @@
 /*
  * Carries latitude/longitude pairs for a customer, a rider and a store, plus two rider distance
  * figures, a status, a type and the store's display fields. All values are stored and returned
- * unchanged, with no range checks or computation.
+ * unchanged. Reading a latitude or a distance logs a message when the stored values look unusable,
+ * but the value itself is never altered or withheld.
  */
 package com.belnevio.xs.model.order;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderGoodsDeliveryInfoBean implements Serializable {
 
@@ -35,7 +38,12 @@
     private String storeName;
     private int type;
 
+    /**
+     * Also logs when the customer's pair is unset or out of range. The longitude is checked here
+     * too, so that reading both halves reports a bad pair once.
+     */
     public double getCustomerLat() {
+        reportPosition("customer", customerLat, customerLng);
         return customerLat;
     }
 
@@ -47,7 +55,11 @@
         return customerUrl;
     }
 
+    /**
+     * Also logs when the rider's pair is unset or out of range, longitude included.
+     */
     public double getRiderLat() {
+        reportPosition("rider", riderLat, riderLng);
         return riderLat;
     }
 
@@ -56,10 +68,12 @@
     }
 
     public double getRiderToCustomer() {
+        reportDistance("customer", riderToCustomer, customerLat, customerLng);
         return riderToCustomer;
     }
 
     public double getRiderToStore() {
+        reportDistance("store", riderToStore, storeLat, storeLng);
         return riderToStore;
     }
 
@@ -67,7 +81,11 @@
         return status;
     }
 
+    /**
+     * Also logs when the store's pair is unset or out of range, longitude included.
+     */
     public double getStoreLat() {
+        reportPosition("store", storeLat, storeLng);
         return storeLat;
     }
 
@@ -138,4 +156,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Logs a latitude/longitude pair that cannot be a real position. The coordinates stay out of
+     * the message because they can show where a customer lives.
+     */
+    private void reportPosition(String owner, double lat, double lng) {
+        if (isUnset(lat, lng)) {
+            report(Level.INFO, owner + " position is 0,0, so it was probably never set");
+            return;
+        }
+        if (!isWithin(lat, 90)) {
+            report(Level.WARNING, owner + " latitude is not within -90..90");
+        }
+        if (!isWithin(lng, 180)) {
+            report(Level.WARNING, owner + " longitude is not within -180..180");
+        }
+    }
+
+    /**
+     * Logs a rider distance that is no usable figure, or that is given although one of its two ends
+     * has no position. It is not compared with a computed distance, as its unit is not known here.
+     */
+    private void reportDistance(String target, double distance, double targetLat, double targetLng) {
+        String subject = "rider distance to " + target + " is " + distance;
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            report(Level.WARNING, subject + ", which is not a usable figure");
+            return;
+        }
+        if (distance > 0 && isUnset(riderLat, riderLng)) {
+            report(Level.INFO, subject + " but the rider position is 0,0");
+        }
+        if (distance > 0 && isUnset(targetLat, targetLng)) {
+            report(Level.INFO, subject + " but the " + target + " position is 0,0");
+        }
+    }
+
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    /**
+     * False for NaN as well, so that such a coordinate is reported.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * The logger is looked up here rather than held in a static field: this class declares no
+     * serialVersionUID, and a static initializer or non-private helper would change the default one.
+     */
+    private void report(Level level, String problem) {
+        Logger.getLogger(OrderGoodsDeliveryInfoBean.class.getName())
+                .log(level, problem + " (status=" + status + ", type=" + type + ")");
+    }
 }
